Price history for an auction-house item only shows up when the item name matches the stored name character for character. A name that still carries Minecraft formatting codes (§ plus a character), differs only in upper/lower case, or has doubled or trailing spaces gets no history. The detail screen then shows a dash, as if the item had never sold.

The lookup should tolerate these cosmetic differences. An exact match must still win. If two stored names become identical once the differences are ignored, neither should be guessed.

Right now `get` builds the key `material + "|" + name + "|*"` and hands it straight to `data.get`. The inline comment says so: the name must match the stored form exactly. `fetch` copies the JSON object's keys one-to-one into the map, so there is a single lookup path and it is an exact string comparison. On a miss the detail screen shows "–" once loading is over. It cannot tell "no sales" apart from "we spelled it differently".

Item names in this game come with cosmetic noise. Display names can carry § formatting codes. Capitalisation can differ between what the player sees and what the stats service recorded. Whitespace can be doubled or left at the ends. None of that changes which product is meant, but each variant misses the map today. For example, the caller passes material `DIAMOND_SWORD` and name `§bScharfes  Schwert`, and the service stores `DIAMOND_SWORD|Scharfes Schwert|*`. The current code looks up `DIAMOND_SWORD|§bScharfes  Schwert|*`, finds nothing and returns null.

One option is to normalise the caller's name before building the exact key. That fails whenever the stored key itself has different case or spacing, because the normalised query would then miss the raw stored key. Both sides have to pass through the same normalisation. Changing the stored keys themselves is also out: the exact key is the established contract, and an item that matches today must keep matching the same entry. So I keep the exact map as it is and build a second, normalised index next to it during `fetch`. `get` tries the exact key first and only falls back to the normalised index on a miss.

The normalisation lives in one private helper, so that the query and the stored keys are treated identically. It removes every `§` together with the following character using the pattern `§.?`. The optional character makes a dangling `§` at the end disappear as well. It then collapses whitespace runs to one space, trims, and lowercases with `Locale.ROOT` so the result does not depend on the player's locale. The material part is only lowercased. Material keys are probably consistent already, but a case difference there is equally meaningless. The helper returns `material|name` without the `|*` suffix. Since it is only a key into the second map, it never needs to resemble the wire format.

Building the second index needs the material and name back out of each stored key. Only keys ending in `|*` take part, because `get` only ever asks for those. I split at the first `|` and take the name as everything up to the final `|*`. That keeps any `|` inside the name part. Keys without a separator, or with nothing between the separator and the suffix (say `a|*` or `|*`), are skipped. The bound check `bar >= key.length() - 2` guards exactly that case, so `substring` can never be asked for a negative range. A key like `a||*` has an empty name and is still indexed as `a|`. That is harmless.

Collisions matter. If the service stores both `X|Stein|*` and `X|stein|*`, they both normalise to `x|stein`. Picking either one would show the wrong numbers for the other. While building, I note every normalised key that is claimed twice and remove those keys afterwards. Such names stay reachable through their exact spelling only. The removal runs after the whole loop, so the result does not depend on iteration order, and iterating a `ConcurrentHashMap` has no useful order anyway.

Consistency between the two maps is the other concern. Today a single volatile write of `data` publishes a complete map. With two volatile fields, a reader could pair the new exact map with the old normalised one. That would only be stale for an instant, but it is sloppy. I therefore bundle both maps in a small private record and keep one volatile field holding it. `fetch` publishes both with a single write, and `get` reads the field once into a local and uses that snapshot for both lookups. The comment above the publication is rewritten to say that both maps are swapped together. The normalised map is wrapped in `Map.copyOf`, so nothing can change it after publication.

`loading()` keeps its meaning: busy and nothing fetched yet. It now checks emptiness of the exact map inside the snapshot. The initial snapshot holds two empty maps, so before the first fetch `loading()` is true exactly when it is today, and `get` returns null as before. The refresh logic at the top of `get` and the failure and retry handling in `fetch` stay as they are.

Callers keep the same signature and the same result in every case that works today. An exact hit returns the same `Info` instance before the fallback is even consulted. The only difference callers notice is that some lookups that returned null now return an `Info`. A null material or name used to be concatenated into a key like `null|...` without trouble. The helper would throw on null, so `get` returns the exact result directly when either argument is null. That keeps the old behaviour instead of introducing an exception.

With the example from above, the exact lookup still misses. The fallback turns `DIAMOND_SWORD` / `§bScharfes  Schwert` into `diamond_sword|scharfes schwert`. The stored key went through the same helper while the index was built, so the lookup returns that item's `Info`. With the collision example, asking for `X` / `Stein` still hits exactly and returns that entry. Asking for `X` / `STEIN` misses exactly, finds no normalised entry because the key was dropped as ambiguous, and returns null, just as today.

New imports are `HashMap`, `HashSet`, `Set` and `Locale` from `java.util`, and `Pattern` from `java.util.regex`. All of them are standard library. I precompile the two patterns as constants instead of calling `String.replaceAll`, because `get` is probably called every frame while the detail screen is open. The class Javadoc gets a sentence saying that cosmetic name differences are tolerated.

A test should pin down five things. An exact key wins even when a different normalised entry would also match. A name with § codes, different case and doubled spaces resolves through the fallback. Two stored names that collide after normalisation make the fallback return null while both stay reachable exactly. Malformed keys such as `a|*` do not break index building. Null arguments still return null without throwing.

@@ -11,13 +11,19 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Tägliche Marktwerte je AH-Produkt, als JSON abgerufen.
- * Ein Produkt wird über Material und Name adressiert.
+ * Ein Produkt wird über Material und Name adressiert. Weicht der Name nur in Farbcodes,
+ * Groß-/Kleinschreibung oder Leerzeichen ab, wird es trotzdem gefunden.
  */
 public final class AhHistory {
 
@@ -34,7 +40,14 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
 
-    private static volatile Map<String, Info> data = Map.of();
+    /** Abgerufene Daten: exakte Schlüssel und die normalisierte Zuordnung für die tolerante Suche. */
+    private record Index(Map<String, Info> exact, Map<String, Info> loose) {
+    }
+
+    private static final Pattern FORMAT_CODE = Pattern.compile("§.?");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static volatile Index index = new Index(Map.of(), Map.of());
     private static volatile long fetchedAt;
     private static volatile boolean busy;
 
@@ -56,14 +69,20 @@
             t.setDaemon(true);
             t.start();
         }
-        // Lookups use the key "material|name|*", so the name must match the stored form exactly.
-        return data.get(material + "|" + name + "|*");
+        // The exact key "material|name|*" wins. Otherwise the name is compared without formatting
+        // codes, case and extra whitespace; names that become ambiguous that way stay unresolved.
+        Index current = index;
+        Info exact = current.exact().get(material + "|" + name + "|*");
+        if (exact != null || material == null || name == null) {
+            return exact;
+        }
+        return current.loose().get(looseKey(material, name));
     }
 
     /** Ob der erste Abruf noch läuft. */
     public static boolean loading() {
         // True only while the first fetch runs. Later refreshes keep serving the old data.
-        return busy && data.isEmpty();
+        return busy && index.exact().isEmpty();
     }
 
     private static void fetch() {
@@ -89,9 +108,23 @@
                 out.put(e.getKey(), new Info(item.get("mv").getAsDouble(), item.get("n").getAsInt(),
                         item.has("w7") ? item.get("w7").getAsInt() : 0, days));
             }
-            // The whole map is replaced in one volatile write, so readers see either the old or
-            // the new data and never a half-built map.
-            data = out;
+            Map<String, Info> loose = new HashMap<>();
+            Set<String> clashes = new HashSet<>();
+            for (var e : out.entrySet()) {
+                String key = e.getKey();
+                int bar = key.indexOf('|');
+                if (!key.endsWith("|*") || bar < 0 || bar >= key.length() - 2) {
+                    continue;
+                }
+                String k = looseKey(key.substring(0, bar), key.substring(bar + 1, key.length() - 2));
+                if (loose.putIfAbsent(k, e.getValue()) != null) {
+                    clashes.add(k);
+                }
+            }
+            loose.keySet().removeAll(clashes);
+            // Both maps are replaced together in one volatile write, so readers see either the old
+            // or the new data and never a half-built or mismatched pair.
+            index = new Index(out, Map.copyOf(loose));
             fetchedAt = System.currentTimeMillis();
         } catch (Exception ignored) {
             // Any parse error discards the whole response and keeps the old data.
@@ -101,4 +134,11 @@
             busy = false;
         }
     }
+
+    /** Schlüssel für die tolerante Suche: ohne Farbcodes, Groß-/Kleinschreibung und doppelte Leerzeichen. */
+    private static String looseKey(String material, String name) {
+        String plain = FORMAT_CODE.matcher(name).replaceAll("");
+        plain = SPACES.matcher(plain).replaceAll(" ").trim();
+        return material.toLowerCase(Locale.ROOT) + "|" + plain.toLowerCase(Locale.ROOT);
+    }
 }
